The expense tests in MoneyJobsTest share one database, yet the one that deletes an expense paid from "Ganancias" adds up every expense entry in that fund. An expense left there by another test, such as the cashier's, makes it fail. Each expense check should depend only on the test's own expense, in any run order. The steps of the expense and budget forms, now repeated in test after test, should be written once. Two cases also need covering: deleting one expense leaves another intact, and several expenses in a category count together towards its budget alert.

The weakest check is in `deletingAnExpenseGivesItsFundBack`. After saving "Luz" for 120 from GAN, it waits until the sum of `cents` over all `FundEntry` rows with `fund = 'GAN'` and `refType = 'EXP'` equals -12,000. That query names no expense. It is only right if no other expense has ever touched GAN in the same database.

`cashierExpenseComesOutOfTheGains` breaks that assumption. It saves "Hielo" for 25, checks that GAN loses 2,500 cents for it, and ends without deleting the expense. Since the tests share a database, that entry is still there for whichever test runs next.

With the values in these two tests, the order matters. If the "Luz" test runs first, the sum is -12,000 and the wait succeeds. If the cashier's test runs first, the sum after saving "Luz" is -14,500, so `waitForRows` polls for its 30 seconds and gives up. The application has done nothing wrong in either case.

The second half of the same test has the same flaw. After the deletion it expects the whole GAN sum to be 0, but with "Hielo" present it would settle at -2,500. So both fund checks have to be tied to the expense that the test created.

`expenseIsEditedInPlace` already does this correctly: it reads the id of "Agua" and adds `refId = ?` to the fund query. The cashier's test also selects by `refId`, through a subquery on the description. I follow that convention instead of inventing another. A small `waitForExpenseFund` takes the cents, the fund and the expense id, and every expense fund check goes through it. With it, "Luz" gives -12,000 for its own id whether or not "Hielo" is in the table.

One alternative is to empty `Expense` and `FundEntry` before each test. That would hide the dependency instead of removing it, and it would delete data that other tests may have seeded or still expect. Another is to read the fund before the expense and compare the difference. That works, but it says less than the id does, because it cannot tell whose entry moved the fund. The id is the more precise check and already has a precedent here.

To have the id at hand, saving an expense should return it. `saveExpense` fills the form, presses "Guardar", waits for exactly one row with that description, category and amount, and returns the row's id. The wait is at least as strict as the ones it replaces, because it always compares all three columns. It does require each test to use its own description, and the descriptions used here are distinct.

That also settles the repetition. Opening "Gastos", waiting for "Nuevo gasto", pressing it, waiting for "Descripción" and typing the fields appears in six places. If a label of the form changes, all six have to follow. I separate filling from saving, because `expenseWithoutAmountIsNotSaved` needs a filled form without an amount and must press "Guardar" itself. `fillExpense` therefore takes an optional amount and an optional fund, and types in the same order as today: description, amount, category, then the fund.

The optional fund matters for the cashier, who gets no "Pagar desde" choice, and for "Fletes" and the budget expenses, where the tests do not press a fund at all. Leaving it out must press nothing, so that those tests still exercise whatever the form offers on its own. The cashier's test keeps checking that the row has `fund = 'GAN'` and `fromDrawer = 0`, only now by id.

The budget form has the same problem on a smaller scale, with three copies of opening "Metas y presupuestos", scrolling to "Guardar presupuesto" and typing. One of them, for "Publicidad", deliberately leaves "Monto" empty to get the refusal. `submitBudget` covers this with an optional amount and does not wait for a row, since in the refused case none should appear. `budgetThenExpense` keeps its name and its wait for the budget row, and is now built from the two shared steps.

Looking at deletion by id shows a gap. The present test would not notice if removing one expense also removed a second one or returned a second one's money, because it only ever creates one. The new case saves "Internet" for 60 and "Cable" for 35, both from REINV, and deletes "Cable". The entries for "Cable" must come to 0, while "Internet" keeps its row and its -6,000 cents. I use the same fund for both on purpose, as that is where confusing two entries would do harm.

The budget alert has a similar gap. "Papelería" reaches 85 % with a single expense of 850 against 1,000, so comparing only the new expense with the budget would pass just as well as comparing the category's total. The new case spends 400 and then 450 in "Empaque" against 1,000. The first is 40 % and must show no alert. The second is 45 % alone but takes the category to 85 %, so the 85 % alert can only come from the total. I expect the application already adds up the category's month, since the doc of the existing test speaks of an expense taking its category to 85 %.

The absence check after the first expense is limited. It waits for the row and for the interface to be idle, and then looks for "Atención: Empaque", so an alert arriving later could slip past it. That is acceptable, because the 85 % text after the second expense is the check that separates the two readings.

One assumption needs confirming by running the class. After a deletion, the fund's entries for that expense must either be gone or be balanced by an entry with the same `refId`. The edit test relies on `refId` when the amount goes from 40 to 55, so this is probably how deletion works too. If a reversal were written without the id, the new check would fail, and rightly so, because the fund's history could then no longer be traced to its expense.

The other checks in the changed tests keep their strength. The edit test still compares the same row id, its new amount and category, and the -5,500 cents. The form's "Eliminar" test still asks for confirmation and waits for "Fletes" to disappear. The test without an amount still expects zero rows before "Monto" is typed. Nothing outside the tests changes.

@@ -56,6 +56,10 @@
     private fun waitForRows(expected: Double, sql: String, vararg args: Any?) =
         compose.waitUntil(30_000) { number(sql, *args) == expected }
 
+    /** Waits until the entries of the expense [id], and of no other, add up to [cents] in [fund]. */
+    private fun waitForExpenseFund(cents: Double, fund: String, id: Long) =
+        waitForRows(cents, "SELECT COALESCE(SUM(cents), 0) FROM FundEntry WHERE fund = ? AND refType = 'EXP' AND refId = ?", fund, id)
+
     /** Puts [cents] into [fund] as an adjustment, before the app starts (a test's starting balance). */
     private fun seedFund(fund: String, cents: Long, note: String) {
         AndroidKeyStoreStandIn.install()
@@ -83,26 +87,57 @@
         if (toEnd) swipeRight(left + 10f, right - 10f) else swipeLeft(right - 10f, left + 10f)
     }
 
+    /** Opens "Gastos" and fills in a new expense, not yet saved: without [amount] "Monto" stays empty, without [fund] no fund is pressed. */
+    private fun fillExpense(description: String, category: String, amount: String? = null, fund: String? = null) {
+        open("Gastos")
+        app.waitForText("Nuevo gasto")
+        click("Nuevo gasto")
+        app.waitForText("Descripción")
+        compose.onNodeWithText("Descripción").performTextInput(description)
+        if (amount != null) compose.onNodeWithText("Monto").performTextInput(amount)
+        compose.onNodeWithText("Categoría").performTextInput(category)
+        if (fund != null) click(fund)
+    }
+
+    /**
+     * Saves a new expense, waits for its row and returns its id. The tests share one database: the id tells the expense
+     * from the other tests' ones, so each test needs a [description] of its own.
+     */
+    private fun saveExpense(description: String, category: String, amount: String, fund: String? = null): Long {
+        fillExpense(description, category, amount, fund)
+        click("Guardar")
+        waitForRows(1.0, "SELECT COUNT(*) FROM Expense WHERE description = ? AND category = ? AND amount = ?",
+            description, category, amount.toDouble())
+        return number("SELECT id FROM Expense WHERE description = ?", description).toLong()
+    }
+
+    /** Swipes the row of the expense [description] away, accepts, and waits until the expense [id] is gone. */
+    private fun deleteExpense(description: String, id: Long) {
+        scrollTo(description)
+        swipeRow(description, toEnd = false)
+        app.waitForText("Aceptar")
+        click("Aceptar")
+        waitForRows(0.0, "SELECT COUNT(*) FROM Expense WHERE id = ?", id)
+    }
+
+    /** Presses "Guardar presupuesto" for [category] on "Metas y presupuestos"; without [amount] "Monto" stays empty. */
+    private fun submitBudget(category: String, amount: String? = null) {
+        open("Metas y presupuestos")
+        app.waitForText("Metas y presupuestos")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Guardar presupuesto"))
+        compose.onNodeWithText("Categoría").performTextInput(category)
+        if (amount != null) compose.onNodeWithText("Monto").performTextInput(amount)
+        click("Guardar presupuesto")
+    }
+
     /** E1 and E2: a new expense paid from "Ganancias" comes out of that fund; its row swiped away removes it and gives it back. */
     @Test
     fun deletingAnExpenseGivesItsFundBack() {
         app.launch().use {
-            open("Gastos")
-            app.waitForText("Nuevo gasto")
-            click("Nuevo gasto")
-            app.waitForText("Descripción")
-            compose.onNodeWithText("Descripción").performTextInput("Luz")
-            compose.onNodeWithText("Monto").performTextInput("120")
-            compose.onNodeWithText("Categoría").performTextInput("Servicios")
-            click("GAN")
-            click("Guardar")
-            waitForRows(-12_000.0, "SELECT COALESCE(SUM(cents), 0) FROM FundEntry WHERE fund = 'GAN' AND refType = 'EXP'")
-            scrollTo("Luz")
-            swipeRow("Luz", toEnd = false)
-            app.waitForText("Aceptar")
-            click("Aceptar")
-            waitForRows(0.0, "SELECT COUNT(*) FROM Expense WHERE description = 'Luz'")
-            waitForRows(0.0, "SELECT COALESCE(SUM(cents), 0) FROM FundEntry WHERE fund = 'GAN' AND refType = 'EXP'")
+            val id = saveExpense("Luz", "Servicios", "120", fund = "GAN")
+            waitForExpenseFund(-12_000.0, "GAN", id)
+            deleteExpense("Luz", id)
+            waitForExpenseFund(0.0, "GAN", id)
         }
     }
 
@@ -110,18 +145,8 @@
     @Test
     fun expenseIsEditedInPlace() {
         app.launch().use {
-            open("Gastos")
-            app.waitForText("Nuevo gasto")
-            click("Nuevo gasto")
-            app.waitForText("Descripción")
-            compose.onNodeWithText("Descripción").performTextInput("Agua")
-            compose.onNodeWithText("Monto").performTextInput("40")
-            compose.onNodeWithText("Categoría").performTextInput("Servicios")
-            click("REINV")
-            click("Guardar")
-            waitForRows(1.0, "SELECT COUNT(*) FROM Expense WHERE description = 'Agua' AND amount = 40")
-            val id = number("SELECT id FROM Expense WHERE description = 'Agua'").toLong()
-            waitForRows(-4_000.0, "SELECT COALESCE(SUM(cents), 0) FROM FundEntry WHERE fund = 'REINV' AND refType = 'EXP' AND refId = ?", id)
+            val id = saveExpense("Agua", "Servicios", "40", fund = "REINV")
+            waitForExpenseFund(-4_000.0, "REINV", id)
             scrollTo("Agua")
             swipeRow("Agua", toEnd = true)
             app.waitForText("Editar gasto")
@@ -130,7 +155,7 @@
             click("Guardar")
             waitForRows(1.0, "SELECT COUNT(*) FROM Expense WHERE id = ? AND amount = 55 AND category = 'Agua potable' AND description = 'Agua'", id)
             assertEquals(1.0, number("SELECT COUNT(*) FROM Expense WHERE description = 'Agua'"), 0.0)
-            waitForRows(-5_500.0, "SELECT COALESCE(SUM(cents), 0) FROM FundEntry WHERE fund = 'REINV' AND refType = 'EXP' AND refId = ?", id)
+            waitForExpenseFund(-5_500.0, "REINV", id)
             app.waitForText("Agua potable", substring = true)
             app.waitForText(DateUtils.formatMoney(55.0))
         }
@@ -140,15 +165,7 @@
     @Test
     fun editFormDeletesTheExpense() {
         app.launch().use {
-            open("Gastos")
-            app.waitForText("Nuevo gasto")
-            click("Nuevo gasto")
-            app.waitForText("Descripción")
-            compose.onNodeWithText("Descripción").performTextInput("Fletes")
-            compose.onNodeWithText("Monto").performTextInput("30")
-            compose.onNodeWithText("Categoría").performTextInput("Transporte")
-            click("Guardar")
-            waitForRows(1.0, "SELECT COUNT(*) FROM Expense WHERE description = 'Fletes'")
+            saveExpense("Fletes", "Transporte", "30")
             scrollTo("Fletes")
             swipeRow("Fletes", toEnd = true)
             app.waitForText("Editar gasto")
@@ -159,16 +176,26 @@
         }
     }
 
+    /** E2 rule: only the swiped expense goes; another one paid from the same fund stays, and so does what it took out. */
+    @Test
+    fun deletingAnExpenseKeepsTheOthers() {
+        app.launch().use {
+            val kept = saveExpense("Internet", "Conexión", "60", fund = "REINV")
+            val deleted = saveExpense("Cable", "Conexión", "35", fund = "REINV")
+            waitForExpenseFund(-6_000.0, "REINV", kept)
+            waitForExpenseFund(-3_500.0, "REINV", deleted)
+            deleteExpense("Cable", deleted)
+            waitForExpenseFund(0.0, "REINV", deleted)
+            assertEquals(1.0, number("SELECT COUNT(*) FROM Expense WHERE id = ? AND description = 'Internet' AND amount = 60", kept), 0.0)
+            waitForExpenseFund(-6_000.0, "REINV", kept)
+        }
+    }
+
     /** E1 rule (SaveActionCoroutine case 2): "Guardar" without an amount saves nothing and keeps the form open; with one it saves. */
     @Test
     fun expenseWithoutAmountIsNotSaved() {
         app.launch().use {
-            open("Gastos")
-            app.waitForText("Nuevo gasto")
-            click("Nuevo gasto")
-            app.waitForText("Descripción")
-            compose.onNodeWithText("Descripción").performTextInput("Gas")
-            compose.onNodeWithText("Categoría").performTextInput("Cocina")
+            fillExpense("Gas", "Cocina")
             click("Guardar")
             compose.waitForIdle()
             assertEquals(0.0, number("SELECT COUNT(*) FROM Expense WHERE description = 'Gas'"), 0.0)
@@ -203,12 +230,7 @@
     @Test
     fun monthlyCategoryBudgetIsStored() {
         app.launch().use {
-            open("Metas y presupuestos")
-            app.waitForText("Metas y presupuestos")
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Guardar presupuesto"))
-            compose.onNodeWithText("Categoría").performTextInput("Transporte")
-            compose.onNodeWithText("Monto").performTextInput("800")
-            click("Guardar presupuesto")
+            submitBudget("Transporte", "800")
             waitForRows(800.0, "SELECT COALESCE(SUM(amount), 0) FROM Budget WHERE category = 'Transporte'")
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Transporte", substring = true))
             // The report lists the month's budget with the share spent (BudgetItemLambda).
@@ -221,11 +243,7 @@
     @Test
     fun budgetWithoutAmountIsRefused() {
         app.launch().use {
-            open("Metas y presupuestos")
-            app.waitForText("Metas y presupuestos")
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Guardar presupuesto"))
-            compose.onNodeWithText("Categoría").performTextInput("Publicidad")
-            click("Guardar presupuesto")
+            submitBudget("Publicidad")
             app.waitForText("Escribe la categoría y el monto")
         }
         assertEquals(0.0, number("SELECT COUNT(*) FROM Budget WHERE category = 'Publicidad'"), 0.0)
@@ -487,21 +505,9 @@
 
     /** Sets the month's budget of [category] on "Metas y presupuestos", then saves a new expense of [amount] in it on "Gastos". */
     private fun budgetThenExpense(category: String, budget: String, description: String, amount: String) {
-        open("Metas y presupuestos")
-        app.waitForText("Metas y presupuestos")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Guardar presupuesto"))
-        compose.onNodeWithText("Categoría").performTextInput(category)
-        compose.onNodeWithText("Monto").performTextInput(budget)
-        click("Guardar presupuesto")
+        submitBudget(category, budget)
         waitForRows(1.0, "SELECT COUNT(*) FROM Budget WHERE category = ?", category)
-        open("Gastos")
-        app.waitForText("Nuevo gasto")
-        click("Nuevo gasto")
-        app.waitForText("Descripción")
-        compose.onNodeWithText("Descripción").performTextInput(description)
-        compose.onNodeWithText("Monto").performTextInput(amount)
-        compose.onNodeWithText("Categoría").performTextInput(category)
-        click("Guardar")
+        saveExpense(description, category, amount)
     }
 
     /** E1: a new expense that takes its category to 85 % of the month's budget is stored and the budget alert shows. */
@@ -511,6 +517,18 @@
             budgetThenExpense("Papelería", "1000", "Resmas", "850")
             waitForRows(1.0, "SELECT COUNT(*) FROM Expense WHERE category = 'Papelería' AND description = 'Resmas' AND amount = 850")
             app.waitForText("Atención: Papelería va en " + DateUtils.formatPercent(85.0) + " del presupuesto")
+        }
+    }
+
+    /** E1 rule: the category's expenses count together: 400 of 1,000 shows no alert, 450 more takes it to 85 % and does. */
+    @Test
+    fun expensesOfACategoryAddUpAgainstItsBudget() {
+        app.launch().use {
+            budgetThenExpense("Empaque", "1000", "Cajas", "400")
+            compose.waitForIdle()
+            assertEquals(0, compose.onAllNodesWithText("Atención: Empaque", substring = true).fetchSemanticsNodes().size)
+            saveExpense("Cinta", "Empaque", "450")
+            app.waitForText("Atención: Empaque va en " + DateUtils.formatPercent(85.0) + " del presupuesto")
         }
     }
 
@@ -548,16 +566,9 @@
     fun cashierExpenseComesOutOfTheGains() {
         app.launch().use {
             compose.runOnIdle { CurrentUser.userState.value = AppUser(2L, "Beto", "CAJERO", "", "", 0.0) }
-            open("Gastos")
-            app.waitForText("Nuevo gasto")
-            click("Nuevo gasto")
-            app.waitForText("Descripción")
-            compose.onNodeWithText("Descripción").performTextInput("Hielo")
-            compose.onNodeWithText("Monto").performTextInput("25")
-            compose.onNodeWithText("Categoría").performTextInput("Insumos")
-            click("Guardar")
-            waitForRows(1.0, "SELECT COUNT(*) FROM Expense WHERE description = 'Hielo' AND fund = 'GAN' AND fromDrawer = 0")
-            waitForRows(-2_500.0, "SELECT COALESCE(SUM(cents), 0) FROM FundEntry WHERE fund = 'GAN' AND refType = 'EXP' AND refId = (SELECT id FROM Expense WHERE description = 'Hielo')")
+            val id = saveExpense("Hielo", "Insumos", "25")
+            waitForRows(1.0, "SELECT COUNT(*) FROM Expense WHERE id = ? AND fund = 'GAN' AND fromDrawer = 0", id)
+            waitForExpenseFund(-2_500.0, "GAN", id)
         }
     }
 
